When refreshing the daily tasks fails, the user gets no feedback: the exception is only printed, and the widget keeps its old content as if nothing happened. A failed activation, by contrast, does show an error message. A failed refresh should show the same message, so that stale tasks are not mistaken for current ones. If the widget is hidden, a failed refresh should stay silent.

refreshDailyTasks launches setDailyTaskRefreshScenario.invoke(true) in the lifecycle owner's scope and passes ::printRefreshError as onError. That function only calls printStackTrace, so a failed refresh ends in the log and produces nothing for the UI. handleActivationError already does what is missing here: it emits DailyTaskPromo.Event.ShowError with ErrorMessageKey.daily_task_update_error into eventsFlow. The need is therefore to connect the refresh failure to an event that already exists, not to invent a new kind of feedback.

I could call handleActivationError directly from the refresh path, but the name would be misleading, and a failure to emit would be passed to printActivationError. Instead I move the emission into showUpdateError, which takes the onError callback as a parameter. handleActivationError becomes a one-line call that still passes ::printActivationError, so activation failures send the same event as before. I reuse daily_task_update_error because its name fits a failed refresh as well as a failed activation, and a new string would have to be defined outside this class. The exact wording of that string still has to be checked against the refresh case.

The refresh path gets its own handler, handleRefreshError. It prints the exception first, so the log output for the original failure stays. It then returns early if stateFlow.value is DailyTaskPromo.State.Hidden, because a message about daily tasks makes no sense to a user who has no such widget on screen. Loading does not count as hidden: a user looking at a shimmer should learn that the refresh failed. The callback given to showUpdateError is printRefreshError rather than handleRefreshError. If emitting the event itself throws, that second error is only printed, and the handler cannot call itself in a loop.

Take an IOException thrown by the scenario while the state is Content. Under the present lines the stack trace is printed and eventsFlow receives nothing. Under the new lines the stack trace is printed and one ShowError event carrying daily_task_update_error follows. With the same exception and the state Hidden, both versions print the trace and emit nothing. When the screen is destroyed during a refresh, lifecycleScope is cancelled, so even if launchSafe did pass the cancellation to onError, the body that emits the event would not run.

The comment inside refreshDailyTasks says that any failure is printed by printRefreshError, which would no longer be the whole story, so it has to name the new handler. A test should make the refresh scenario throw and pin down three cases: exactly one ShowError with daily_task_update_error for Content, the same for Loading, and no event for Hidden. A successful refresh should emit no error event. One more test should confirm that an activation error still produces its single event, since that path now goes through the shared function.

@@ -232,11 +232,19 @@
     }
 
     private fun handleActivationError() {
+        showUpdateError(onError = ::printActivationError)
+    }
+
+    /**
+     * Shared by failed activations and failed refreshes. Sends a message key rather than text,
+     * leaving the collector to resolve the string; onError receives a failure of the sending
+     * itself.
+     */
+    private fun showUpdateError(onError: (Throwable) -> Unit) {
         lifecycleOwner().lifecycleScope.launchSafe(
-            onError = ::printActivationError,
+            onError = onError,
             context = dispatchers.main()
         ) {
-            // Sends a message key rather than text, leaving the collector to resolve the string.
             eventsFlow.emit(
                 DailyTaskPromo.Event.ShowError(ErrorMessageKey.daily_task_update_error)
             )
@@ -270,13 +278,22 @@
 
     override fun refreshDailyTasks() {
         lifecycleOwner().lifecycleScope.launchSafe(
-            onError = ::printRefreshError,
+            onError = ::handleRefreshError,
             context = dispatchers.main()
         ) {
-            // Passes true to the refresh scenario; any failure is printed by printRefreshError
-            // rather than rethrown.
+            // Passes true to the refresh scenario; any failure goes to handleRefreshError rather
+            // than being rethrown.
             setDailyTaskRefreshScenario.invoke(true)
         }
+    }
+
+    private fun handleRefreshError(error: Throwable) {
+        printRefreshError(error)
+
+        // With the widget hidden, a message about daily tasks would refer to nothing on screen.
+        if (stateFlow.value is DailyTaskPromo.State.Hidden) return
+
+        showUpdateError(onError = ::printRefreshError)
     }
 
     private fun printRefreshError(error: Throwable) {
